Switch rows in the developer-settings list only report a change through a few hard-wired EventBus codes. Those codes depend on the row's index in the full list and on the flag passed at construction. A switch at any other index, or on a screen built with another flag, changes silently. The new on/off state is never passed on either. Screens that add switch rows need a way to hear every toggle of every row, with the row itself, its index in the full list and the new state. The existing events must keep being posted exactly as today.

When a switch is toggled today, the adapter's OnSwitchStateChangeListener branches on mFlag, then looks up the row's index in allList with indexOf. For flag 0 only indexes 1, 2, 4 and 5 post a DevSettingEvent, with codes 0, 1, 2 and 5. For flag 1 only indexes 0 and 1 post, with codes 3 and 4. Any other index, or any other flag, falls through to default and nothing happens. The isOn argument is never read, so even a row that does post tells the receiver only that something changed, not to what.

This matters because most screens build the adapter with the two-argument constructor, which leaves mFlag at 0. Those screens therefore inherit the index-to-code table that was probably written for one particular screen. A switch placed at index 3 on any such screen produces no signal at all. A switch at index 1 posts code 0, which may mean something quite different to whoever subscribes. The caller has no way to hear about its own switches except by matching that shared table.

Rather than extend the table with more codes and flags, which would keep tying every screen to one global numbering, I want the adapter to accept an optional callback from its owner. The callback is told the DevConfig of the toggled row, the row's index in the full list with hidden rows counted, and the new isOn value. Passing the object lets a screen match rows by identity, the same way getRealPosition works from getItem in the main settings screen. Passing the full-list index lets a screen that already thinks in those indexes keep doing so. I considered passing the visible position instead, but the existing events already use full-list indexes. Staying with that keeps the two paths consistent.

The callback is added beside the events, not instead of them. The EventBus posts stay exactly as they are, still gated by mFlag and still using the same indexOf lookup, so current subscribers see no difference. When no callback is set, which is the state every current caller is in, the new code does nothing. The callback runs before the events are posted. Both run on the same thread inside the switch's own listener, so the order only matters if a screen mixes the two, and running the owner first is the less surprising choice.

For example, take a flag-0 adapter over a full list of seven rows where the row at index 3 is a switch and none are hidden. Today, turning that switch on reaches default in the switch statement and posts nothing. With a callback set, the callback receives that DevConfig, 3 and true, and still no event is posted. For the row at index 1, today's code posts DevSettingEvent(0). Afterwards the callback first receives that row, 1 and true, and then the same DevSettingEvent(0) is posted.

There are a few edge cases. If the row is not found in allList, indexOf gives -1. Today that posts nothing, and it still will. The callback, however, is told with -1 as the index, so the owner still learns which DevConfig changed. I have to adjust the existing comment above onSwitchStateChange, which now says a missing row "posts nothing", to say the listener is still called. Hidden rows never get a view, so they never reach the callback. The row is read from devList at the moment of the toggle, just as the event code does, so a list swapped in through notifyDataSetChanged(ArrayList) behaves the same for both paths.

The class comment at the top says a switch change only picks an event code to post, so it has to mention the callback too. The new field and its interface sit next to mFlag, and the setter sits next to showBottomLine. The interface is public and nested in the adapter, so callers can implement it without a new file. Passing null to the setter clears it.

A test should pin down four things. With a flag-0 adapter and no callback, the same events come out for indexes 1, 2, 4 and 5, and none for other indexes. With a callback set, every switch row, including one at index 3 and one on a flag-2 adapter, reaches the callback with the right DevConfig, full-list index and isOn value. With hidden rows ahead of a switch, the index passed is the full-list one, not the visible position. Clearing the callback with null stops the calls while the events continue.

@@ -5,7 +5,8 @@
  * items and the views. getView recycles row views through a ViewHolder, shows the right-hand
  * widget the row's item type asks for, and dims rows that are not enabled. A switch change finds
  * the row's index in the full list and, with the flag given at construction, picks which
- * DevSettingEvent code to post.
+ * DevSettingEvent code to post; a listener set by the caller is also told of every switch change,
+ * whatever the flag and the row's index.
  */
 package com.dratelor.devsettings;
 
@@ -49,6 +50,19 @@
 	 * posts nothing.
 	 */
 	private int mFlag = 0;
+	/**
+	 * Told about every switch change in addition to the EventBus events; null means only the
+	 * events are sent.
+	 */
+	private OnDevSwitchChangeListener switchChangeListener;
+
+	/**
+	 * Receives a row's switch change together with the row's index in the full list, hidden rows
+	 * included, so a screen can react without a fixed event code for that row.
+	 */
+	public interface OnDevSwitchChangeListener {
+		void onDevSwitchChange(DevConfig config, int allPosition, boolean isOn);
+	}
 
 	private class ViewHolder {
 		ImageView leftImg;
@@ -134,6 +148,14 @@
 
 	public void showBottomLine(boolean hideFlag) {
 		hideDividerLine = hideFlag;
+	}
+
+	/**
+	 * Sets the callback for switch changes, or clears it when null. The EventBus events chosen by
+	 * the flag are still posted either way.
+	 */
+	public void setOnDevSwitchChangeListener(OnDevSwitchChangeListener listener) {
+		this.switchChangeListener = listener;
 	}
 
 	@Override
@@ -290,9 +312,18 @@
 				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 
 					// indexOf compares with equals, which DevConfig does not override, so only the
-					// same object matches; a row that is not found gives -1 and posts nothing.
+					// same object matches; a row that is not found gives -1 and posts no event,
+					// though a registered listener is still told, with -1 as the index.
 					@Override
 					public void onSwitchStateChange(boolean isOn) {
+
+						// The listener hears every row first, whatever the flag; the events below
+						// keep their fixed mapping.
+						if (switchChangeListener != null) {
+							DevConfig config = devList.get(position);
+							switchChangeListener.onDevSwitchChange(config,
+									allList.indexOf(config), isOn);
+						}
 
 						// 根据界面标识和位置发送开关变化事件
 						if (mFlag == 0) {
